The read-after screen always runs the same intro audio, 90-second waiting stage and 110-second recording limit. Era2BeijingFragment is built on this screen and gets the same three values, and a variant that needs different ones would have to duplicate the whole sequence, scoring setup included.

Let a variant of this screen supply its own intro audio, waiting time and recording limit independently. A variant should also be able to run without an intro, or without a waiting stage, and then go straight to the next stage. Screens that specify nothing must behave exactly as they do today.

The sequence this screen plays is built in makeFlows, which returns one listOf expression. The intro flow takes INTRO_AUDIO_URI, the status-4 flow takes FIRST_STAGE_DURATION_MS, and getStatusRecording takes SECOND_STAGE_DURATION_MS. All three are companion constants and makeFlows is private, so the class offers no point at which a subclass can say anything about its own timing or audio.

That matters because the class is open and is already used as a base. Era2BeijingFragment extends it and supplies its own umsInitPage, so it plays the same intro and uses the same 90_000 ms and 110_000 ms as its parent. That may be correct for it today, and I do not intend to change it. The problem is that the next variant with a different exam script has nowhere to put the difference.

The smallest step would be to make makeFlows protected and open. I decide against it, because an override would have to rebuild the whole list to change one number. That includes the CommonAlgoVo with its question ids and score metadata, which is the part I least want copied. Two copies of the scoring setup would drift apart, while the values that really vary are only the audio file and two durations.

Constructor parameters are the other obvious route, but this is a Fragment, and Android recreates fragments through the no-argument constructor, so values passed that way would be lost. Three protected open properties fit better: introAudioUri, prepareDurationMs and recordDurationMs. Each one defaults to the existing constant. The constants keep their names and values, so code that refers to them still compiles.

I write the properties with getters rather than initializers. A getter runs when makeFlows asks for the value, and by then questionVo must already be built, because the recording stage needs it anyway. A variant can therefore derive its recording limit from the question. With an initializer, the value would be computed during construction, before any question exists.

Leaving a stage out needs a clear convention for each property. For the intro, null is the natural choice, since there is no file to play and no duration to read. For the waiting stage, a value of zero or less means that the stage is omitted. I prefer that to adding a flow with duration 0, because how the status view treats a zero-length flow would still have to be checked. The recording limit gets no such rule, since a read-after question without recording makes no sense.

To support this, makeFlows becomes a short assembly function. It adds the intro flow if there is an audio file, adds the waiting flow if the duration is positive, and then appends everything from the record prompt onwards from a separate private function, makeRecordFlows. That function stays private on purpose: the recording and scoring part is common to all variants, and only its time limit comes from a property.

With the defaults, the result is the same as now. The present code yields eight flows: status 2 with the intro file, status 4 with 90_000, the record prompt, recording with 110_000, stop, block, status 11 and end. Under the new code introAudioUri is not null and 90_000 is greater than zero, so both optional flows are added and the same eight come out in the same order. Era2BeijingFragment goes through this path as long as it leaves the new properties alone.

Now take a variant that wants no intro, 60_000 ms of waiting and 80_000 ms of recording. Today it cannot express that, and it gets the eight flows above with 90_000 and 110_000. With the new properties it returns null, 60_000L and 80_000L, and the list has seven flows, starting with status 4 at 60_000 and recording with 80_000. If it also returns 0L for the waiting time, six flows remain and the record prompt comes first.

The status callback must agree with this. It shows mGuideTv only while the current status is 2, and shows mdTextView for everything else. A variant without an intro never reaches status 2, so the callback selects the question text from its first status on, which is what I want. The number 2 now appears both in the callback and in the flow it depends on, so I give it one name, STATUS_INTRO, and name the waiting status STATUS_PREPARE. The values stay 2 and 4, because the status view interprets them.

There are two limits to document. The intro duration comes from MediaUtils.readAssetDuration, so a replacement intro must be a bundled asset, and the property comment says so. A variant whose spoken intro differs probably also needs different guide text. It can override getUniqueLayoutId for that, provided its layout keeps the same view ids. The comments that call the list fixed, or that tie the constants directly to the flows, would become false, so I correct them as well. The warning about missing score metadata moves to makeRecordFlows, where it now applies.

A test should pin the default sequence first: eight flows, status 2 then status 4 at the front, with 90_000 and 110_000 as the durations. Then it should use small subclasses that override one property at a time and check that only the matching flow changes. The boundary cases worth covering are a null intro, a waiting time of 0 that drops the stage, and a waiting time of 1 that keeps it. A last check is that the question text is visible when a variant without an intro starts its waiting stage.

@@ -1,10 +1,12 @@
 /*
  * Builds a timed read-after question screen in which the question and answer models are both built
- * from the same QuestionBean. initView renders the question text as Markdown and appends a fixed,
- * ordered list of status flows to statusList. The flows are intro audio, a waiting stage, a record
- * prompt, timed recording scored through CommonAlgoVo, stop, block, a bare status 11, and end. A
- * status callback switches between the guide text and the question text. makeFlows reads
- * questionVo and answerVo, so both must be built before initView runs.
+ * from the same QuestionBean. initView renders the question text as Markdown and appends an ordered
+ * list of status flows to statusList. The flows are intro audio, a waiting stage, a record prompt,
+ * timed recording scored through CommonAlgoVo, stop, block, a bare status 11, and end. The intro
+ * audio, the waiting time and the recording limit are open properties, so a subclass can replace
+ * them, and it can leave out the intro or the waiting stage. A status callback switches between the
+ * guide text and the question text. makeFlows needs questionVo and answerVo, so both must be built
+ * before initView runs.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.qingdao.ra2
 
@@ -25,24 +27,36 @@
 /**
  * QuestionType: ReadAfter2
  * 青岛课程拟真题库 跟读 2.0
+ *
+ * Variants of this question type extend this class and override [introAudioUri],
+ * [prepareDurationMs] or [recordDurationMs]. The recording and scoring steps are shared.
  */
 open class ReadAfter2QingDaoFragment : BaseSimulationQuestionFragment<ReadAfter2QuestionVo, ReadAfter2AnswerVo>() {
 
     companion object {
         /**
-         * Duration given to the status-4 flow; 90_000 ms is 90 seconds.
+         * Default duration of the waiting stage; 90_000 ms is 90 seconds.
          */
         const val FIRST_STAGE_DURATION_MS = 90_000L
         /**
-         * Recording limit passed to getStatusRecording; 110_000 ms is 110 seconds.
+         * Default recording limit; 110_000 ms is 110 seconds.
          */
         const val SECOND_STAGE_DURATION_MS = 110_000L
 
         /**
-         * Bundled intro audio used both as the status-2 file path and to read that flow's
-         * duration, so the playback and its timing come from the same file.
+         * Default bundled intro audio.
          */
         const val INTRO_AUDIO_URI = "asset:///qingdao/read_after_2_intro.mp3"
+
+        /**
+         * Status of the intro flow; the guide text is shown only while it is current.
+         */
+        private const val STATUS_INTRO = 2
+
+        /**
+         * Status of the waiting flow before the record prompt.
+         */
+        private const val STATUS_PREPARE = 4
     }
 
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_READ_AFTER2_QING_DAO
@@ -57,6 +71,25 @@
     override fun getUniqueLayoutId(): Int =
          R.layout.fragment_qingdao_ra2_v2
 
+    /**
+     * Intro audio of this variant, or null to leave the intro stage out. It must be a bundled
+     * asset, because the stage duration is read with MediaUtils.readAssetDuration.
+     */
+    protected open val introAudioUri: String?
+        get() = INTRO_AUDIO_URI
+
+    /**
+     * Waiting time before the record prompt. Zero or less leaves the waiting stage out.
+     */
+    protected open val prepareDurationMs: Long
+        get() = FIRST_STAGE_DURATION_MS
+
+    /**
+     * Recording limit. It is read while the flows are built, so an override may use questionVo.
+     */
+    protected open val recordDurationMs: Long
+        get() = SECOND_STAGE_DURATION_MS
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mdTextView.setMarkdown(questionVo.text)
@@ -67,37 +100,58 @@
 
         // 播放介绍音频时显示引导文字，其余状态显示题目文本
         answerStatusView?.addStatusCallBack { last, current ->
-            if (current?.status == 2) {
+            if (current?.status == STATUS_INTRO) {
                 mGuideTv.visibility = View.VISIBLE
                 mdTextView.visibility = View.GONE
             } else {
-                // Reached for every status other than 2, including a null current, so the question
-                // text is the default view.
+                // Reached for every status other than STATUS_INTRO, including a null current, so
+                // the question text is the default view, also for a variant without an intro.
                 mGuideTv.visibility = View.GONE
                 mdTextView.visibility = View.VISIBLE
             }
         }
     }
 
-    // Builds the flows in playback order. The intro duration is read from the asset each time this
-    // is called. The !! throws a NullPointerException if audioPart, algorithmScoreMetadata or
-    // scoreMeta is null, so the question part must carry audio score metadata.
-    private fun makeFlows(): List<EAudioAnswerStatusView.StatusFlow> = listOf(
+    // Builds the flows in playback order, without the stages this variant leaves out. The intro
+    // duration is read from the asset each time this is called.
+    private fun makeFlows(): List<EAudioAnswerStatusView.StatusFlow> {
+        val flows = mutableListOf<EAudioAnswerStatusView.StatusFlow>()
+
         // 播放介绍音频
-        toStatusFlow(
-            status = 2,
-            duration = MediaUtils.readAssetDuration(_mActivity, INTRO_AUDIO_URI),
-            filePath = INTRO_AUDIO_URI
-        ),
+        val introUri = introAudioUri
+        if (introUri != null) {
+            flows.add(
+                toStatusFlow(
+                    status = STATUS_INTRO,
+                    duration = MediaUtils.readAssetDuration(_mActivity, introUri),
+                    filePath = introUri
+                )
+            )
+        }
+
         // 延迟进入录音
-        toStatusFlow(
-            status = 4,
-            duration = FIRST_STAGE_DURATION_MS
-        ),
+        val prepareDuration = prepareDurationMs
+        if (prepareDuration > 0L) {
+            flows.add(
+                toStatusFlow(
+                    status = STATUS_PREPARE,
+                    duration = prepareDuration
+                )
+            )
+        }
+
+        flows.addAll(makeRecordFlows())
+        return flows
+    }
+
+    // Builds the flows shared by all variants, from the record prompt to the end. The !! throws a
+    // NullPointerException if audioPart, algorithmScoreMetadata or scoreMeta is null, so the
+    // question part must carry audio score metadata.
+    private fun makeRecordFlows(): List<EAudioAnswerStatusView.StatusFlow> = listOf(
         getStatusStartRecordWithTip(),
         // 录音
         getStatusRecording(
-            recordDuration = SECOND_STAGE_DURATION_MS,
+            recordDuration = recordDurationMs,
             audioQuestionPartVo = CommonAlgoVo(
                 questionId = answerVo.questionId,
                 questionPartId = answerVo.questionPartId,
